Deleting a department on the management screen goes by row number. If the list reloads while the confirmation dialog is open or the delete request is running, the wrong department can be deleted, or the wrong row can disappear. A list answer requested before a delete can also bring the deleted row back, and deleting the last department leaves a blank screen without the empty hint.

The department that was long-pressed must be the one deleted and removed, whatever reloads happen meanwhile. While its delete is running, another long press on it should open no dialog.

The delete flow carries a row number from the long press to the end of the request. onItemLongClick receives position, the confirm action calls adapter.getItem(position) only when the user confirms, and deleteDivision keeps the same position until onSucceed, where it calls adapter.removeItem(position). The existing comments admit both weak points: the item deleted is whichever one sits at that position on confirmation, and the position must still match when the answer arrives. Nothing in the flow enforces either condition.

The list does not hold still during that time. loadDivisions is asynchronous, and its answer is applied whenever it arrives, including while the dialog is open or the delete request is running. A slow pull-to-refresh, or the reload after a save in DivisionAddActivity, is enough. The cause is therefore that the code uses a row number as an identity, although a reload is free to change it.

Take rows with the ids 1, 2, 3 and 4, and a long press at position 1, which is department 2. While the dialog is open, a reload delivers 9, 1, 2, 3, 4. On confirmation, the present code reads position 1 again and sends a delete for department 1, which the user never chose. If I read the department at the long press and hand that object to deleteDivision, the request carries id 2. On success I look up its row, find position 2, and remove that one.

Reading the item early fixes only the first half. If the reload arrives after the confirmation, the present code sends the correct id but removes the wrong row, so the screen no longer agrees with the server. The row has to be looked up at the moment of removal. I can do this by walking the adapter's items up to itemCount and comparing them with the pressed department. If a reload has already dropped the row, the lookup gives -1 and nothing is removed, while the success toast still appears because the delete did succeed.

For the comparison, the id is the natural key, because it is what the delete request sends. A reload probably creates new DepartmentVo objects, so comparing instances alone would fail in exactly the case I care about. However, deleteDivision accepts a nullable id today, and two departments without an id must not count as the same one. I therefore treat two items as the same if they are the same instance, or if they share an id that is not null.

The opposite order of events needs care as well. Suppose a list request goes out, then a delete of department 2 succeeds, and only then does the list answer arrive, still holding 1, 2, 3. The present code takes result.data as it is, so department 2 returns to the screen although it no longer exists. With the new behaviour, that answer is reduced to 1 and 3 before it is shown.

To do that, I keep the departments deleted on this screen in order, and each load remembers how many there were when it started. When the answer arrives, only the departments deleted after that point are filtered out. Filtering against every past delete would be simpler, but it would also hide a department that the server legitimately returns later, for instance after somebody restores it. A load that starts after the delete has succeeded is trusted completely.

The obvious alternative is to call loadDivisions after every successful delete and drop removeItem. That costs one more request per delete, leaves the deleted row on screen until the answer arrives, and still allows an older list answer to arrive last and restore the row. Discarding an overtaken answer is no better, because it may contain a newly added department that would then be missing. Removing the row locally and filtering the answer keeps the immediate response and loses nothing.

The empty state is a separate gap in the same step. A comment in loadDivisions says that an empty result clears the rows and shows tvEmpty, but onSucceed in deleteDivision never touches tvEmpty. With a single department, id 7, deleting it removes row 0 and leaves a blank area until the next load. After the removal I check itemCount and make tvEmpty visible if it is 0. The filtered answer goes into the existing isEmpty check, so an answer that contains only the deleted department also counts as empty.

A repeated delete is the last case. Today a user can long-press the same row again while its first request is still running. If the server accepts both requests, removeItem(position) runs twice with the same number, and the second call takes a neighbouring row. Looking the row up by department already prevents that, but a second request is still pointless. I remember the departments being deleted, skip the dialog for them, and check again in deleteDivision in case the confirm button fires twice. The mark is cleared in onEnd, so a failed delete can be tried again; this assumes that onEnd also follows a failure, which is probably so but should be checked.

The surface for the rest of the program stays small. deleteDivision is private, so its signature can change freely. ApplicationFragment opens this screen by class from the department tile after its permission check, and that needs no adjustment. The dialog texts, the success toast, the request sent for a given department and the handling of null data all remain. A department that a reload drops while its dialog is open is still sent for deletion, and the server decides, because the user did confirm it.

Tests should control when each answer arrives. One should reload a reordered list while the dialog is open, and assert both the id sent and the row removed. Another should hold back a list answer until a delete has succeeded, and check that the row stays away while a new department in that answer appears. A third should delete the only department and expect tvEmpty to be visible. The last should long-press a row whose delete is pending, expect no dialog, and expect one again after the request has failed.

@@ -4,7 +4,8 @@
  * save in DivisionAddActivity shows up here on return. A tap opens DivisionAddActivity in edit
  * mode with the tapped item. The add button opens it without a model, for add mode. A long press
  * asks for confirmation before deleteDivision removes the item on the server and then from the
- * adapter.
+ * adapter. Deletes and reloads can overlap, so a delete is tied to the department itself and
+ * never to its row number.
  */
 package com.pelletro.tengu.ui.application
 
@@ -28,6 +29,13 @@
 class DivisionManagementActivity : BaseVbActivity<ActivityAddListBinding>() {
     lateinit var adapter: DivisionAdapter;
 
+    // Departments whose delete request has not ended yet.
+    private val deletingDivisions = mutableListOf<DepartmentVo>();
+
+    // Departments deleted since this screen opened, oldest first. loadDivisions uses it to drop
+    // rows from an answer that the server may have put together before the delete.
+    private val deletedDivisions = mutableListOf<DepartmentVo>();
+
     override fun createBinding(): ActivityAddListBinding {
         return ActivityAddListBinding.inflate(layoutInflater);
     }
@@ -44,6 +52,10 @@
             })
             setOnItemLongClickListener(object : BaseAdapter.OnItemLongClickListener {
                 override fun onItemLongClick(parent: RecyclerView?, view: View?, position: Int): Boolean {
+                    // Taken now, because a reload can move the rows while the dialog is open.
+                    val division = getItem(position) as DepartmentVo;
+                    // Its delete is already under way, so there is nothing left to confirm.
+                    if (isDeleting(division)) return true;
                     XPopup.Builder(this@DivisionManagementActivity).apply {
                         isDestroyOnDismiss(true);
                         dismissOnTouchOutside(true);
@@ -53,9 +65,9 @@
                         asConfirm("提示",
                             "确认要删除该部门吗？",
                             "取消", "确认", {
-                                // position is the one captured at the long press, so the item
-                                // deleted is whichever one sits there when the user confirms.
-                                deleteDivision(position, (adapter.getItem(position) as DepartmentVo).id);
+                                // The department is the one that was pressed, wherever its row
+                                // is by the time the user confirms.
+                                deleteDivision(division);
                             }, null, false).show();
                     }
                     return true;
@@ -89,12 +101,20 @@
     }
 
     private fun loadDivisions() {
+        // Deletes up to here are known to the server when it answers this request.
+        val deletedBefore = deletedDivisions.size;
         ApiRequest(this)
             .url("company/org/get-list")
             .request(object : HttpCallback<ApiResult<List<DepartmentVo>>>(this) {
                 override fun onSucceed(result: ApiResult<List<DepartmentVo>>) {
                     // Null data leaves the current rows and tvEmpty as they are.
-                    val divisions = result.data ?: return;
+                    val loaded = result.data ?: return;
+                    // The answer can be older than a delete that succeeded after the request went
+                    // out, and would then bring the deleted row back.
+                    val deletedMeanwhile = deletedDivisions.drop(deletedBefore);
+                    val divisions = loaded.filter { row ->
+                        deletedMeanwhile.none { isSameDivision(it, row) }
+                    };
                     // An empty result clears the rows and shows tvEmpty.
                     if (divisions.isEmpty()) {
                         adapter.clearData();
@@ -114,16 +134,46 @@
             });
     }
 
-    private fun deleteDivision(position: Int, id: String?) {
+    private fun deleteDivision(division: DepartmentVo) {
+        // The confirm button can fire twice, but the request must go out only once.
+        if (isDeleting(division)) return;
+        deletingDivisions.add(division);
+
         ApiRequest(this)
-            .api(DivisionDeleteApi().apply { setId(id); })
+            .api(DivisionDeleteApi().apply { setId(division.id); })
             .request(object : HttpCallback<ApiResult<String>>(this) {
                 override fun onSucceed(result: ApiResult<String>) {
-                    // The row is removed by its stored position instead of by a reload, so that
-                    // position must still match the deleted item for the right row to go.
-                    adapter.removeItem(position);
+                    // Recorded for any list request that is still waiting for its answer.
+                    deletedDivisions.add(division);
+                    removeDivision(division);
                     ToastUtils.show("删除成功");
+                }
+
+                // The mark is cleared here and not in onSucceed, so that a failed delete can be
+                // tried again.
+                override fun onEnd(call: Call?) {
+                    super.onEnd(call)
+                    deletingDivisions.remove(division);
                 }
             });
     }
+
+    private fun removeDivision(division: DepartmentVo) {
+        // Looked up only now, because a reload may have moved the row or already dropped it.
+        val position = (0 until adapter.itemCount).indexOfFirst {
+            isSameDivision(adapter.getItem(it) as DepartmentVo, division)
+        };
+        if (position >= 0) adapter.removeItem(position);
+        if (adapter.itemCount == 0) binding.tvEmpty.visibility = View.VISIBLE;
+    }
+
+    private fun isDeleting(division: DepartmentVo): Boolean {
+        return deletingDivisions.any { isSameDivision(it, division) };
+    }
+
+    // A reload brings new objects, so the id decides. Departments without an id only match
+    // themselves.
+    private fun isSameDivision(first: DepartmentVo, second: DepartmentVo): Boolean {
+        return first === second || (first.id != null && first.id == second.id);
+    }
 }
